Custom events are always stamped with the current time at the moment they are recorded. Callers reporting something that already happened, such as a queued or retried payment attempt, cannot give the real time it occurred. Callers should be able to supply that time.

Today `recordCustomEvent` checks its inputs. Then it takes `Clock.systemUTC().millis()` into a local `timestamp` and passes it to `setTimestamp(timestamp, TimeUnit.MILLISECONDS)` on the log record. The caller has no say in that time. So an event that is buffered, replayed or reported late carries the time of the call, not the time of the occurrence, and anything that orders or buckets events by time gets it wrong.

I will add a second public `recordCustomEvent` that takes everything the current one takes plus a trailing `long timestamp` in UTC epoch milliseconds. The six-argument method keeps its signature and delegates with `Clock.systemUTC().millis()`, so every existing call keeps working. The `Map.of("ok", false)` call still records an event stamped with the current time. I name the new parameter `timestamp` so the local it replaces disappears and the emit block stays as it is. I prefer an overload to a caller-supplied `Clock` or an `Instant`. The record builder already takes epoch milliseconds with `TimeUnit.MILLISECONDS`, and a plain long matches what callers most likely have at hand.

A supplied time needs its own check. A zero or negative value is almost certainly an unset field, not a real event time, so I skip the event with a FINE log. That follows the existing "Skip custom event" handling, and nothing is thrown. The default path always passes a positive clock reading, so it is never skipped by this check. One small ordering change: the delegating method reads the clock before validation, not after it. For a call that gets through, the difference is negligible. The comment about taking the time before building attributes becomes false, so it goes away.

For example, `recordCustomEvent("s", "s", "g", "f", "T", attributes, 1700000000000L)` emits an event stamped 1700000000000 ms. Until now no call could set that value. Passing `0L` instead drops the event with "Skip custom event: timestamp must be positive." Tests should pin the explicit timestamp on the emitted record, the skip for 0 and for a negative value, and that the six-argument form still emits.

@@ -36,6 +36,23 @@
       String feature,
       String eventType,
       Map<String, Object> attributes) {
+    recordCustomEvent(
+        serviceName, subService, featureGroup, feature, eventType, attributes,
+        Clock.systemUTC().millis());
+  }
+
+  /**
+   * Records a custom event that occurred at the given UTC epoch-millisecond time, for example an
+   * event reported after the fact. A non-positive timestamp causes the event to be skipped.
+   */
+  public static void recordCustomEvent(
+      String serviceName,
+      String subService,
+      String featureGroup,
+      String feature,
+      String eventType,
+      Map<String, Object> attributes,
+      long timestamp) {
 
     // Each string argument must be non-empty and the map non-null, otherwise the event is dropped;
     // an empty map is accepted.
@@ -49,9 +66,10 @@
       return;
     }
 
-    // The UTC epoch-millisecond time is taken before the attributes are built and is paired with
-    // TimeUnit.MILLISECONDS below.
-    long timestamp = Clock.systemUTC().millis();
+    if (timestamp <= 0) {
+      logger.log(Level.FINE, "Skip custom event: timestamp must be positive.");
+      return;
+    }
 
     AttributesBuilder builder = Attributes.builder();
     attributes.forEach((key, value) -> ApiUtils.putAttribute(builder, key, value));
